When a user deletes one of their own confide posts, the row leaves the list as soon as the request is sent. If the server then refuses or the network drops, the user gets a toast but the post stays missing until a refresh, so it looks deleted when it is not. A failed delete should put the post back where it was, without losing the scroll position. Pull-to-refresh during a running delete should also stay consistent: the post stays hidden while the outcome is open, never reappears after success, and never shows twice.

The weakness is in how onClickDelete and the delete observer share the work. onClickDelete calls deletePostsConfidedVM.callApi and then immediately calls adapterConfide.removeDataPosition(position). From then on, nothing in the screen remembers which post was removed or where it stood. The ERROR branch of the delete observer hides pgbLoadingDelete and shows a toast, and it could not restore the row even if it tried, because it has neither the post nor the index.

The effect is easy to see with values. Say the list holds 30 posts and the user deletes the one at index 4. The list drops to 29 rows. If the request ends in ERROR, the list still has 29 rows, and the post that still exists on the server is missing. With the new behaviour, the same sequence drops to 29 rows and then returns to 30, with the post back at index 4.

The obvious alternative is to leave the row in place and remove it only on SUCCESS. That is less code, but it gives up the instant removal that the screen clearly wants, and the row would stay tappable for the whole request. It would also change what other code gets right after a delete: MyConfideTest reads titles straight from the adapter's listData, so a check made before the response arrives would see a different list. I prefer to keep the immediate removal and make it reversible.

To reverse it, I need two pieces of state: the post, in pendingDelete, and its index, in pendingDeletePosition. One slot is enough because onClickDelete already refuses a second delete while the progress bar is visible. However, that bar only becomes visible once the observer receives LOADING, and I do not know that this happens before callApi returns. A second tap in that gap would overwrite the slot, so the guard also has to refuse when pendingDelete is set. The user gets the same toast as today.

The order inside onClickDelete matters too. Today the request goes first and the removal second. If the view model ever reports ERROR synchronously, for example because there is no connection, the restore would run before the removal, and the removal would then take the restored row out again. So I store the post and index, remove the row, and only then call callApi. An immediate failure then finds the state it needs.

For putting the row back, I could insert into listData directly and notify the adapter. That relies on the list being mutable from outside, which I would have to check in the adapter. The screen already calls clearData and addData, so I copy the rows, insert the post into the copy, clear the adapter and add the copy. The adapter keeps doing its own notifications, and the adapter instance itself does not change.

The cost of rebuilding is that the RecyclerView may lose its place between clearing and adding, depending on which notifications the adapter sends. Jumping to the top because a delete failed would be irritating in a long list. I therefore save the layout manager's state before clearing and restore it after adding. If the restored post sits above the first visible row, the content may shift by one row, which is acceptable.

Loading more pages during a delete is harmless for the stored index. New items are appended after the existing rows, so index 4 still means the same gap. No other row can be removed meanwhile, because only one delete runs at a time. I still cap the index at the size of the copied list, so an unexpected shrink leads to an append rather than an exception.

Refresh is the harder case. onRefreshData empties the adapter and asks for page 1, and the server may build that page before it processes the delete. Today, if the page still contains the post at index 4, the user sees all 30 rows including the one just deleted, and a later SUCCESS does nothing to remove it. With a naive restore, a failure would be worse: the post would go in a second time, next to the copy that came with the page.

I solve that by filtering each page before it reaches addData. When a page contains the pending post, the post is withheld, and if its index is unknown, I record where it would have landed: the current row count plus the items already kept from this page. In the example, that is 0 plus 4, so the list shows 29 rows. A failure then brings it back at index 4 for 30 rows, and a success leaves 29. I also keep the copy from the page, since it is the fresher one.

For this to work, a refresh has to mark the old index as no longer valid, because the list it referred to is gone. So onRefreshData sets pendingDeletePosition to null. If the delete fails while it is null, no page received since the refresh has held the post, so I restore nothing and only forget the pending delete. The page that contains the post then brings it in normally, which avoids showing it first at index 0 and then again.

One race remains after that. The delete can succeed while a page built earlier is still on its way, and by then pendingDelete is empty, so that page would bring a deleted post back. I keep the ids of confirmed deletes and drop matching items from every page. They are stored as strings, the same form in which the delete request already sends the id. Whether more pages exist is still decided from pagination.currentPage and lastPage, so withholding an item does not affect paging.

The SUCCESS branch needs one decision. It can end in the second getResponse lambda, which shows data_null, probably when the body is empty. Today the row stays gone in that case, and I keep treating SUCCESS as a completed delete whatever the body holds. Restoring there could show a post that the server has already removed. The comment in that branch, which says nothing happens on a successful delete, has to change, because the id is now recorded there.

A test should pin down the visible list rather than the fields. Deleting a middle row and delivering ERROR should return the original titles in the original order, while SUCCESS should leave the row out. Two refresh cases matter as well: page 1 arriving with the post before the delete ends, checked for both outcomes, and page 1 arriving with it after SUCCESS. It is also worth testing ERROR between the refresh and its page, where the post must appear exactly once.

@@ -67,6 +67,22 @@
     private val limitLoadData = 30
 
     /**
+     * Post whose delete request is still unanswered. Its row is already gone from the list, so the
+     * post is kept here in case it has to be put back.
+     */
+    private var pendingDelete: PostsConfidedModel? = null
+    /**
+     * Index at which pendingDelete goes back if the delete fails. Null while a delete is pending
+     * means that a refresh emptied the list and no page received since then held the post.
+     */
+    private var pendingDeletePosition: Int? = null
+    /**
+     * Ids of the posts deleted from this screen, as strings like the delete request sends them. A
+     * page built by the server before the delete may still hold such a post.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
      * Delivered on the main thread, so the adapter can be changed directly here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +146,7 @@
                             .setMoreData(
                                 response.data.pagination.currentPage != response.data.pagination.lastPage
                             )
-                        adapterConfide.addData(response.data.items)
+                        adapterConfide.addData(withoutDeletedPosts(response.data.items))
                     }, {
                         toast(getString(R.string.data_null))
                     })
@@ -154,8 +170,9 @@
             when (it.status) {
                 Resource.SUCCESS -> {
                     findViewById<ProgressBar>(R.id.pgbLoadingDelete).visibility = View.GONE
-                    // Nothing happens on a successful delete because the row was already removed
-                    // in onClickDelete.
+                    // The row was already removed in onClickDelete, so a successful delete only has
+                    // to be recorded.
+                    confirmPendingDelete()
                     it.getResponse({ response ->
 
                     }, {
@@ -169,12 +186,68 @@
                 }
                 Resource.ERROR -> {
                     findViewById<ProgressBar>(R.id.pgbLoadingDelete).visibility = View.GONE
+                    restorePendingDelete()
                     toast(it.message.checkNull())
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Returns the items of a received page that may be shown. Posts deleted from this screen are
+     * dropped. The post being deleted is withheld, and if a refresh made its index unknown, the
+     * index it would have had in the list is stored for restorePendingDelete.
+     */
+    private fun withoutDeletedPosts(items: List<PostsConfidedModel>): ArrayList<PostsConfidedModel> {
+        val deleting = pendingDelete
+        val kept = ArrayList<PostsConfidedModel>()
+        for (item in items) {
+            if (deletedIds.contains(item.id.toString())) continue
+
+            if (deleting != null && item.id == deleting.id) {
+                if (pendingDeletePosition == null) {
+                    pendingDelete = item
+                    pendingDeletePosition = adapterConfide.listData.size + kept.size
+                }
+                continue
+            }
+            kept.add(item)
+        }
+        return kept
+    }
+
+    private fun confirmPendingDelete() {
+        val confide = pendingDelete ?: return
+        deletedIds.add(confide.id.toString())
+        forgetPendingDelete()
+    }
+
+    /**
+     * Puts the post of a failed delete back at its old index and keeps the scroll position.
+     */
+    private fun restorePendingDelete() {
+        val confide = pendingDelete ?: return
+        val position = pendingDeletePosition
+        forgetPendingDelete()
+        // After a refresh the post comes back with the page that holds it.
+        if (position == null) return
+
+        val rows = ArrayList<PostsConfidedModel>(adapterConfide.listData)
+        rows.add(position.coerceAtMost(rows.size), confide)
+
+        val recyclerView =
+            findViewById<LayoutRecyclerCustomView>(R.id.layoutRecyclerCustomView).recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapterConfide.clearData()
+        adapterConfide.addData(rows)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun forgetPendingDelete() {
+        pendingDelete = null
+        pendingDeletePosition = null
     }
 
     private fun callApiGetData() {
@@ -216,24 +289,30 @@
                 }
 
                 override fun onClickDelete(data: PostsConfidedModel, position: Int) {
-                    // A visible delete progress bar means a request is in flight; the tap only
-                    // shows a toast.
-                    if (findViewById<ProgressBar>(R.id.pgbLoadingDelete).visibility == View.VISIBLE) {
+                    // A pending post or a visible delete progress bar means a request is in flight;
+                    // the tap only shows a toast.
+                    if (pendingDelete != null ||
+                        findViewById<ProgressBar>(R.id.pgbLoadingDelete).visibility == View.VISIBLE
+                    ) {
                         this@ListMyConfideActivity.toast(
                             getString(R.string.he_thong_dang_xu_ly_yeu_cau_cua_ban)
                         )
                         return
                     }
+
+                    // The row is removed without waiting for the response; on ERROR it is put back.
+                    // This happens before the request, so that even an immediate ERROR finds the
+                    // post and its index.
+                    pendingDelete = data
+                    pendingDeletePosition = position
+                    adapterConfide.removeDataPosition(position)
+
                     deletePostsConfidedVM.callApi(
                         DataDeletePostsConfidedPostAPI(
                             SessionManager.getInstance().token,
                             data.id.toString()
                         )
                     )
-
-                    // The row is removed as soon as the request is sent, not when the response
-                    // arrives; on ERROR only a toast is shown.
-                    adapterConfide.removeDataPosition(position)
                 }
 
                 override fun onClickEdit(data: PostsConfidedModel, position: Int) {
@@ -263,6 +342,8 @@
                 // then request page 1, so the new first page does not land after old rows.
                 pageLoad = 1
                 adapterConfide.clearData()
+                // The index of a post being deleted belonged to the rows just cleared.
+                pendingDeletePosition = null
                 findViewById<LayoutRecyclerCustomView>(R.id.layoutRecyclerCustomView).resetData()
                 callApiGetData()
             }
